When a tapped notification carries no destination class, or names a screen that cannot be found, the tap silently does nothing: the error is swallowed, no screen opens, and a call notification stays in place. A tap should always bring the user into the app. If the intended screen cannot be opened, show the app's normal launch screen, as the home-screen icon would, and then finish the usual notification handling, including clearing a call notification. Taps that work today, including those sent to the gesture-unlock screen, must behave as before.

The receiver takes a class from the PENDING_INTENT_CLASS extra, points the delivered intent at it, or at UnlockGesturePwdActivity when the unlock view is showing in the foreground, and starts it. Everything sits in a single try whose catch only prints the stack trace. So any failure before or during startActivity has the same result for the user: the tap is consumed and nothing appears. The handleNoticeType call comes after the launch in that same block, so it is skipped too.

Two failures are worth handling. The first is an absent extra: getSerializableExtra returns null and setClass throws a NullPointerException when given a null class. The second is a class that is present but cannot be started as an activity, where startActivity throws ActivityNotFoundException. NotificationHelper points its intents at this receiver, so this is the place where a tap either becomes a screen or is lost. Whether every path there fills in the class still has to be checked, but the receiver should cope either way.

The natural fallback is the screen the home-screen icon opens. PackageManager supplies it through getLaunchIntentForPackage, so I don't need to hard-code a main activity here and keep it in step with the manifest. I start that fresh intent instead of retargeting the delivered one, because the notification's extras, action and flags describe a different destination. It therefore doesn't carry INTENT_KEY_NOTICE, and the launch screen behaves like an ordinary start. I add the new-task flag explicitly, since the start comes from a receiver's context.

To tell a missing screen from other errors, I move the start of the chosen class into its own method that returns true on success and false on ActivityNotFoundException. Widening that inner catch to Exception would be simpler, but it would turn unrelated faults into a trip to the launch screen. Those should still reach the outer catch and be printed, as they are now. The stack trace for the missing screen is still printed as well, so the fallback doesn't hide a wrong destination from a developer.

Take a tap with no PENDING_INTENT_CLASS while the unlock view is not showing. Under the present lines c is null, setClass throws, and neither startActivity nor handleNoticeType runs. Under the new lines the null check sends it to the launch screen, and handleNoticeType then runs with the type from INTENT_KEY_NOTICETYPE. With a valid activity class and INTENT_KEY_SINGLE_TOP set to true, both versions set that class, take the single-top branch, start it, and then handle the type; the fallback is never touched.

The unlock choice has to win before the null check. Today a tap with no class still opens the unlock screen when that view is showing in the foreground, because c is never used on that path. Replacing c with UnlockGesturePwdActivity.class first preserves this. Should the unlock activity itself not be found, the user gets only what the app icon would give. If the package has no launch intent at all, the null result throws into the outer catch: nothing opens and the type is not handled, the same outcome as now.

Tests should pin down four cases: a valid class starts exactly that class and nothing else; a missing class starts the launch intent; a class that raises ActivityNotFoundException is followed by the launch intent; and the unlock view in the foreground wins even without a class. For both fallback cases, a call-type tap should also clear the call notification afterwards. The header comment needs to mention the fallback, since it currently presents the named class and the unlock screen as the only outcomes.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on notifications posted by NotificationHelper. It turns the delivered broadcast
  * intent into an activity launch, opening either the class named in the extras or the
- * gesture-unlock screen. When the tap came from an audio/video notification, it then cancels the
- * call notification.
+ * gesture-unlock screen. If that screen cannot be opened, the app's launch screen is opened
+ * instead. When the tap came from an audio/video notification, it then cancels the call
+ * notification.
  */
 package com.melnorix.talkmessage.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,12 +24,34 @@
     public void onReceive(Context context, Intent intent) {
     	try {
         	Class<?> c = (Class<?>) intent.getSerializableExtra("PENDING_INTENT_CLASS");
-        	boolean isSingleTop = intent.getBooleanExtra("INTENT_KEY_SINGLE_TOP", false);
         	if (UnlockStatusProxy.getInstance().isUnlockViewShowing() && AppStateManager.getInstance().isForeground()) {
-				intent.setClass(context, UnlockGesturePwdActivity.class); //当列表在前台且解锁视图显示状态，仍然解锁
-			} else {
-				intent.setClass(context, c);
+				c = UnlockGesturePwdActivity.class; //当列表在前台且解锁视图显示状态，仍然解锁
 			}
+			if (c == null || !openTarget(context, intent, c)) {
+				openLaunchScreen(context);
+			}
+			handleNoticeType((NotificationType) intent.getSerializableExtra("INTENT_KEY_NOTICETYPE"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+	/**
+	 * Opens the app the way its home-screen icon does, without the notification's extras.
+	 */
+	private void openLaunchScreen(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+	}
+
+	/**
+	 * Starts the given activity with the notification's extras. Returns false if it is not found.
+	 */
+	private boolean openTarget(Context context, Intent intent, Class<?> target) {
+		try {
+			intent.setClass(context, target);
+			boolean isSingleTop = intent.getBooleanExtra("INTENT_KEY_SINGLE_TOP", false);
         	if (isSingleTop) {
         		intent.addFlags(
         			        Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -40,9 +64,10 @@
 		}
 			intent.putExtra("INTENT_KEY_NOTICE", true);
             context.startActivity(intent);
-            handleNoticeType((NotificationType) intent.getSerializableExtra("INTENT_KEY_NOTICETYPE"));
-		} catch (Exception e) {
+            return true;
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
     }
 
